A menu row's red new-feature dot is decided once, when the row is given its preference file and key. If the same feature is then marked as seen somewhere else, a row on a page still alive underneath keeps showing an outdated dot when the user returns. The dot should match the stored state whenever the row's window comes back on screen. Rows without a stored guide setting should stay as they are.

The dot's state is computed in exactly one place. setGuidePrefAttrs remembers the file, key and default, reads the boolean through PbPreferenceEngine, and sets redSpot to GONE for true or VISIBLE for false. The three values stay in fields, but this method reads the preference only when a caller invokes it. The dot is therefore a snapshot of the stored value and not a view of it. That matters because the preference is identified by file and key, so nothing ties it to one row. The detail menu has a menu_kline_candle_style row keyed to "hq_detail_guide", and the system settings screen has a row of the same name. Whether that second row uses the same key still has to be checked, but any two rows sharing a key can drift apart this way.

I want the row to read the value again by itself when its window becomes visible. onWindowVisibilityChanged suits this: the platform calls it when the view is attached to a showing window and again when a covered, stopped page returns. The alternative is to have every page call setGuidePrefAttrs again on resume, but that repeats file and key strings across callers and is easily forgotten for a new row. A preference listener would update sooner, but it needs registration and cleanup, and I would have to confirm that the preference engine offers one. The limit of my choice is that sliding a drawer open inside an already visible window triggers no new read; returning from another page is the case I am after.

The read and the visibility switch move into a private refreshRedSpot, so the first display and later ones follow the same rule. setGuidePrefAttrs still performs the read immediately, with the same arguments, so existing callers see the same initial dot. The guards belong in the window callback and not in the helper. The callback also runs for rows that never received a file and key, and those must keep whatever dot state they have. Checking there leaves what setGuidePrefAttrs does with its arguments untouched.

Take "hq_detail_guide" with "pb_detail_kline_candle_style_spot" and default false. With nothing stored, the read gives false and the dot is VISIBLE, both now and afterwards. Suppose true is then stored from another page and the user comes back. Today the dot remains VISIBLE, because nothing here reads the value again; with the new callback the read gives true and the dot becomes GONE. The reverse holds too: if the stored value goes back to false, the dot reappears on return, which is right for something that mirrors that boolean.

A test should set up a row with default false, store true under its key from outside, deliver a VISIBLE window change and expect the dot to be gone. It should also check that a GONE or INVISIBLE change reads nothing, and that a row with no file and key keeps its dot unchanged. setGuideShowed presumably stores true under the same key, so a dismissed dot should stay dismissed after the new read; that deserves its own case.

@@ -125,6 +125,22 @@
         PbViewTools.traversalViewTheme(this);
     }
 
+    /**
+     * The stored boolean may have been changed from another page while this one was covered, so the
+     * red dot is read again each time the window becomes visible. Rows that were never given a
+     * pref file and key keep their dot as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (redSpot != null && guidePrefFile != null && guidePrefKey != null) {
+            refreshRedSpot();
+        }
+    }
+
     public void setDividerColor(String color) {
         if (divider != null) {
             PbThemeManager.getInstance().setBackgroundColor(divider, color);
@@ -171,8 +187,16 @@
         this.guidePrefFile = prefFile;
         this.guidePrefKey = prefKey;
         this.guideDefaultValue = defaultValue;
-        boolean defaultState = PbPreferenceEngine.getInstance().getBoolean(this.guidePrefFile, this.guidePrefKey, this.guideDefaultValue);
-        redSpot.setVisibility(defaultState ? GONE : VISIBLE);
+        refreshRedSpot();
+    }
+
+    /**
+     * Shows the dot while the stored boolean is false and hides it once it is true. The default
+     * given to setGuidePrefAttrs counts when nothing is stored.
+     */
+    private void refreshRedSpot() {
+        boolean guideSeen = PbPreferenceEngine.getInstance().getBoolean(guidePrefFile, guidePrefKey, guideDefaultValue);
+        redSpot.setVisibility(guideSeen ? GONE : VISIBLE);
     }
 
     /**
